The bottom bar on a role's attribute page can end up showing buttons that no longer apply. It is recomputed whenever role info loads or a blacklist entry is removed. Each time, it only turns on the buttons that now apply and never turns off the ones that no longer do. After a refresh, the share button can sit next to the send-message button, or the send-message button can stay beside the unblock button. The bar should always show exactly the one action that fits the current blacklist, chat and account state, while the own-role page keeps its current behaviour.

Today updateBottomBar is written as a set of incremental visibility changes. When the target is not blacklisted, it hides removeBlacklistBtn and then either shows sendMsgLayout with a listener or hides it. When the target is blacklisted, it shows removeBlacklistBtn and attaches the listener, but it does nothing to sendMsgLayout. The second half of the method then looks at whichever of the two is visible. Only when neither is visible does it decide between hiding bottomLayout and turning the bar into a share bar. shareAppBtn is made visible in that one branch and is never made GONE anywhere in the method.

That works on the first call. It breaks as soon as the method runs a second time with different inputs, and it does run repeatedly. onRoleInfoLoaded calls it each time role info arrives, which should include every pull-to-refresh through pageAdapter.refresh. The success path of the blacklist removal also calls it. The result depends on what the previous call left behind, not only on targetUserId, canChat, realUserId and the blacklist state.

Here is a concrete case with the present lines. The first role info gives canChat false and realUserId -1 for another user who is not blacklisted. sendMsgLayout goes GONE, neither button is visible, the target differs from the user, and realUserId is not positive. So bottomLayout becomes VISIBLE, loadQrCode runs, and shareAppBtn becomes VISIBLE with a listener. A refresh then delivers canChat true. sendMsgLayout becomes VISIBLE, so the else branch only keeps bottomLayout visible, and shareAppBtn stays visible and clickable. The bar now offers chat and share side by side. Under the new lines the second call works out the chat mode, shows sendMsgLayout, and sets shareAppBtn to GONE.

The reverse problem comes with the blacklist. If a reload finds the target blacklisted after chat had been shown, removeBlacklistBtn becomes visible but sendMsgLayout keeps its earlier VISIBLE state. The user sees a send button next to an unblock button. The same happens in initData. There the contact's stored f_userId is checked against the blacklist and removeBlacklistBtn is switched on directly. sendMsgLayout and shareAppBtn keep whatever state they already had, and bottomLayout is not touched at all.

The cause is that the decision and the application are mixed together. The method partly reads its own output back through getVisibility. So I want to split it into two steps. The first step resolves a single mode from the current state and nothing else. The second step applies that mode to every view it governs, so that each mode sets every button to a known state instead of only switching some of them on.

The resolution follows the present precedence exactly. A blacklisted target gives the remove-blacklist mode. Otherwise canChat gives the chat mode. Otherwise a target equal to the user gives the own-role mode. Otherwise a positive realUserId gives the hidden mode, and anything else gives the share mode. I checked each mode against the old branches to be sure nothing moves to a different mode. A blacklisted target used to end with removeBlacklistBtn visible and the bar visible, and it still does. Chat still ends with the send layout and the bar visible. Positive realUserId still hides bottomLayout. The remaining case still shows the bar, shows shareAppBtn with a listener, and calls loadQrCode on every such update, as before.

The own-role mode needs care. For a target equal to the user, the old code hid sendMsgLayout and removeBlacklistBtn and left both bottomLayout and shareAppBtn exactly as they were. The updateBottomBar documentation promises that the bar's visibility is left alone in that case. I keep that case literally the same: hide those two buttons and return without touching the bar or the share button. Forcing the share button GONE there would be tidier. But it would change what the own-role page shows if the layout starts the button visible, and the task says the own-role page keeps its current behaviour.

For the other modes, a small helper shows a button and attaches the fragment as listener, or hides it and detaches. initViews deliberately makes sendMsgLayout and shareAppBtn unclickable until they are offered, because attaching a listener makes a view clickable again. So when the helper hides a button, it also clears the listener and sets clickable to false. That restores the same invariant instead of leaving a hidden but armed button behind. The comment in initViews describes only the first half of this, so I extend it to cover the second half.

I considered keeping the incremental style and just adding the missing GONE calls in each branch. The method would still depend on its own earlier output through the getVisibility checks, and the next branch someone adds would bring the same kind of hole back. I also considered caching the last applied mode and skipping loadQrCode when the mode does not change. That would stop a failed QR download from being retried on the next refresh, which works today because loadQrCode re-requests whenever the saved URL or the cached file is missing. So the share mode keeps calling loadQrCode each time it is applied.

initData should use the same application step. When the stored contact is already blacklisted, it applies the remove-blacklist mode instead of only switching the button on. On that early path, sendMsgLayout and shareAppBtn are now hidden and bottomLayout is made visible. Before, they were left in whatever state the layout gave them. This is a visible difference, and it is the intended one: an unblock offer should not sit next to a chat offer. The unblock click still only acts once a positive targetUserId is known from role info, because that guard in onClick is unchanged.

There are edge cases to think through. For another contact, updateBottomBar is only reached after onRoleInfoLoaded sets targetUserId. If userId is missing, CommonUtils.parseLong of an empty string produces whatever value it falls back to, probably 0. The blacklist lookup then presumably answers false, and the resolution continues to canChat as before. In the hidden mode the new lines also hide the three buttons inside the bar. That is invisible because the bar itself is GONE, but it means a later switch back to a visible mode starts from a clean state. After a successful blacklist removal, the method now hides removeBlacklistBtn and shows the mode that follows. It no longer relies on the earlier branch having reset the other buttons.

No other callers are affected. updateBottomBar keeps its name and its three call sites, and the new constants and methods are private. onClick still routes on view ids, so the ids and listeners it relies on stay the same.

A test should drive updateBottomBar through a series of states and check the full set of visibilities after each step, not just the button that was expected to change. The series should go share, then chat, then blacklisted, then unblocked, and then hidden with a positive realUserId. It should also check that a target equal to the user leaves bottomLayout and shareAppBtn exactly as they were before the call, and that an early blacklist in initData leaves the send layout hidden.

@@ -124,6 +124,17 @@
      */
     private SparseArray<List<Role>> roleListsByGame = new SparseArray<>();
 
+    /**
+     * Bottom bar modes. Each mode names the single action the bar offers; applyBottomBarMode sets
+     * every action button for it, except BOTTOM_BAR_OWN_ROLE, which only hides the chat and
+     * blacklist buttons and leaves the bar and the share button as they were.
+     */
+    private static final int BOTTOM_BAR_CHAT = 1;
+    private static final int BOTTOM_BAR_REMOVE_BLACKLIST = 2;
+    private static final int BOTTOM_BAR_SHARE = 3;
+    private static final int BOTTOM_BAR_HIDDEN = 4;
+    private static final int BOTTOM_BAR_OWN_ROLE = 5;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -146,8 +157,9 @@
         sendMsgLayout = contentView.findViewById(R.id.send_msg_layout);
         shareAppBtn = contentView.findViewById(R.id.share_app_btn);
         removeBlacklistBtn = contentView.findViewById(R.id.remove_blacklist_btn);
-        // Stays unclickable until updateBottomBar attaches this fragment as click listener, since
-        // setting a click listener makes a view clickable again.
+        // Stays unclickable until the bottom bar offers it and attaches this fragment as click
+        // listener, since setting a click listener makes a view clickable again; a button the bar
+        // hides again is detached and made unclickable the same way.
         sendMsgLayout.setClickable(false);
         shareAppBtn.setClickable( false);
 
@@ -274,9 +286,9 @@
         functionAdapter.selfUserId = CommonUtils.parseLong(accountInfo.userId);
         // Checked against the contact's stored user id, because targetUserId is not known until
         // role info loads.
+        // The whole bar switches to the unblock action, so no chat or share button stays beside it.
         if (contact != null && contact.f_userId > 0 && AppFriendShipManager.getInstance().isAppBlacklist(contact.f_userId, functionAdapter.selfUserId)) {
-            removeBlacklistBtn.setVisibility(View.VISIBLE);
-            removeBlacklistBtn.setOnClickListener(this);
+            applyBottomBarMode(BOTTOM_BAR_REMOVE_BLACKLIST);
         }
 
         GameStatReporter.reportEvent21423(functionAdapter.gameId, contactPrimaryKey);
@@ -378,42 +390,65 @@
     }
 
     /**
-     * Decides the bottom bar from the blacklist state, canChat and realUserId. For example, if the
-     * user is not blacklisted and canChat is false, the send layout goes GONE; then, for another
-     * user with realUserId -1, the bar shows the share button and the QR code is loaded. With a
-     * positive realUserId the bar is hidden. When the target is the user themselves, the bar's
-     * visibility is left as it was.
+     * Recomputes the bottom bar from the blacklist state, canChat and realUserId only, so repeated
+     * calls never leave a button from an earlier state behind. For example, if the user is not
+     * blacklisted and canChat is false, another user with realUserId -1 gets the share button and
+     * the QR code is loaded; if a later call finds canChat true, the share button is hidden again
+     * and only the send layout shows. With a positive realUserId the bar is hidden. When the target
+     * is the user themselves, the bar's visibility is left as it was.
      */
     private void updateBottomBar() {
-        if (!AppFriendShipManager.getInstance().isAppBlacklist(functionAdapter.targetUserId, functionAdapter.selfUserId)) {
+        applyBottomBarMode(resolveBottomBarMode());
+    }
+
+    /**
+     * Blacklist first, then chat, then the own-role case, then hidden or share by realUserId.
+     */
+    private int resolveBottomBarMode() {
+        if (AppFriendShipManager.getInstance().isAppBlacklist(functionAdapter.targetUserId, functionAdapter.selfUserId)) {
+            return BOTTOM_BAR_REMOVE_BLACKLIST;
+        }
+        if (canChat) {
+            return BOTTOM_BAR_CHAT;
+        }
+        if (functionAdapter.targetUserId == functionAdapter.selfUserId) {
+            return BOTTOM_BAR_OWN_ROLE;
+        }
+        return realUserId > 0 ? BOTTOM_BAR_HIDDEN : BOTTOM_BAR_SHARE;
+    }
+
+    /**
+     * Shows exactly the action button of the given mode and hides the others. The own-role mode
+     * keeps its old behaviour and leaves bottomLayout and shareAppBtn untouched. The share mode
+     * loads the QR code on every call, so a failed download is retried on the next update.
+     */
+    private void applyBottomBarMode(int mode) {
+        if (mode == BOTTOM_BAR_OWN_ROLE) {
+            sendMsgLayout.setVisibility(View.GONE);
             removeBlacklistBtn.setVisibility(View.GONE);
-            if (canChat) {
-                sendMsgLayout.setVisibility(View.VISIBLE);
-                sendMsgLayout.setOnClickListener(this);
-            } else {
-                sendMsgLayout.setVisibility(View.GONE);
-            }
+            return;
+        }
+        setBottomActionVisible(sendMsgLayout, mode == BOTTOM_BAR_CHAT);
+        setBottomActionVisible(removeBlacklistBtn, mode == BOTTOM_BAR_REMOVE_BLACKLIST);
+        setBottomActionVisible(shareAppBtn, mode == BOTTOM_BAR_SHARE);
+        bottomLayout.setVisibility(mode == BOTTOM_BAR_HIDDEN ? View.GONE : View.VISIBLE);
+        if (mode == BOTTOM_BAR_SHARE) {
+            loadQrCode();
+        }
+    }
+
+    /**
+     * A shown button gets this fragment as click listener; a hidden one is detached and made
+     * unclickable again, as initViews leaves it before the bar first offers it.
+     */
+    private void setBottomActionVisible(View action, boolean visible) {
+        if (visible) {
+            action.setVisibility(View.VISIBLE);
+            action.setOnClickListener(this);
         } else {
-            removeBlacklistBtn.setVisibility(View.VISIBLE);
-            removeBlacklistBtn.setOnClickListener(this);
-        }
-
-        // Neither action button is visible, so the bar is either hidden or turned into a share
-        // bar.
-        if (sendMsgLayout.getVisibility() != View.VISIBLE && removeBlacklistBtn.getVisibility() != View.VISIBLE) {
-            if (functionAdapter.targetUserId != functionAdapter.selfUserId) {
-                if (realUserId > 0) {
-                    bottomLayout.setVisibility(View.GONE);
-                } else {
-                    bottomLayout.setVisibility(View.VISIBLE);
-                    loadQrCode();
-
-                    shareAppBtn.setVisibility(View.VISIBLE);
-                    shareAppBtn.setOnClickListener(this);
-                }
-            }
-        } else {
-            bottomLayout.setVisibility(View.VISIBLE);
+            action.setVisibility(View.GONE);
+            action.setOnClickListener(null);
+            action.setClickable(false);
         }
     }
 
